The monitor records written for each pre-download dispatch keep the preload type, channel, URLs and resource lists, but drop the extraInfo map passed to the engine. Records from different triggers cannot be told apart. Records should carry that context when a caller supplies it.

Both dispatch paths receive an extraInfo map and hand it straight to the engine's preDownload call. When monitoring is enabled, each path builds a JsonObject record for addMonitorRecord. In preDownloadByChannel the record ends with bundleNameList, and in preDownloadDDD it ends with resList. Neither record mentions extraInfo, so whatever context a caller attaches for the engine is lost to anyone reading the monitor output. The record is supposed to describe what was dispatched, and extraInfo is part of that.

I want the map nested as its own JSON object under an "extraInfo" property, not flattened into the record. Flattening could collide with the fixed keys such as channel or routerURL. I also don't want extraInfo.toString(), because that would give a string that has to be re-parsed, unlike the structured fields around it. The property is added only when the map is non-null and non-empty. Today's callers pass null, so their records stay exactly as they are. For example, a homepage dispatch with extraInfo null still produces a record with preloadType, channel, currentPageUrl, routerURL and bundleNameList and nothing else. An asNeed dispatch with extraInfo {"source": "push"} now also gets "extraInfo": {"source": "push"}.

Edge cases: a HashMap can hold a null key, and JsonObject does not accept one as a property name, so entries with a null key are skipped. A null value is fine and becomes a JSON null. The engine call, the log text and the console output are not touched, because only the monitor block changes. Both methods need the same handling. I keep it inline in each monitor block to match how the two blocks are already written side by side.

A test should pin down three things. A null or empty extraInfo leaves the record without an "extraInfo" property. A populated map shows up as a nested object with the same keys and values in both the per-channel and the DDD record. A null key is silently dropped rather than failing the dispatch after the engine has already been called.

@@ -74,6 +74,16 @@
                 tmp.addProperty("currentPageUrl", currentPageUrl);
                 tmp.addProperty("routerURL", routerUrl);
                 tmp.addProperty("bundleNameList", bundleNameListStr);
+                // extraInfo is recorded only when supplied; entries with a null key are skipped.
+                if (null != extraInfo && !extraInfo.isEmpty()) {
+                    JsonObject extra = new JsonObject();
+                    for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
+                        if (null != entry.getKey()) {
+                            extra.addProperty(entry.getKey(), entry.getValue());
+                        }
+                    }
+                    tmp.add("extraInfo", extra);
+                }
                 PreDownloadManager2.getInstance().addMonitorRecord(tmp);
             }
             StringBuilder logan = new StringBuilder();
@@ -134,6 +144,15 @@
                 tmp.addProperty("preloadType", preloadType);
                 tmp.addProperty("routerURL", preDownloadBean.routerURL);
                 tmp.addProperty("resList", resList);
+                if (null != extraInfo && !extraInfo.isEmpty()) {
+                    JsonObject extra = new JsonObject();
+                    for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
+                        if (null != entry.getKey()) {
+                            extra.addProperty(entry.getKey(), entry.getValue());
+                        }
+                    }
+                    tmp.add("extraInfo", extra);
+                }
                 PreDownloadManager2.getInstance().addMonitorRecord(tmp);
             }
             StringBuilder logan = new StringBuilder();
